The SSO expiry check only answers whether a token has already lapsed. A token with a few seconds left passes as valid, even though it may lapse while the login or a following request is still in flight. Callers need a way to treat a token as expired some chosen time before its real expiry: either once for the shared instance, or per check. Today's behaviour must stay the default. That means the same results for tokens without an expiry part, the same exception for a non-numeric one, and no margin unless one is asked for. A negative margin should be rejected.

Today `isSsoExpired(String)` splits the token on dots and, when there are more than two parts, reads the third part as epoch milliseconds. It builds `currTime` from `System.currentTimeMillis()` and `expireDate` from that number, logs both through `date2String`, and sets `flag` to true only when `compare(currTime, expireDate) > 0`. The comment above that comparison states the consequence: a token that expires at this exact millisecond still counts as valid. So the check looks only at the present instant and knows nothing about how soon a token will lapse.

That is the gap. Whoever decides from this result whether to reuse the stored token or fetch a new one gets "valid" for a token with one second left. The token is used for a login, and the login goes over the network. If validity ends in the middle of that, the work is wasted and probably ends in an error further down that is harder to read. The usual remedy is a safety margin: count the token as expired a little before its real deadline. This class parses the expiry, so it is the natural home for that option.

I want two ways to set the margin. The first is an explicit overload, `isSsoExpired(String, long marginMillis)`, for a caller that wants a particular margin for one check. The second is a margin stored on the instance through `setSsoExpireMargin`, with a matching getter, which the existing one-argument `isSsoExpired` uses. Because the class keeps one shared instance, made by the first `getInstance` call, a margin set once applies to every later caller that reaches it through `getInstance`. That is what an app-wide policy wants. The stored margin starts at zero, so the one-argument method keeps today's behaviour until someone opts in.

I considered putting the margin only on the overload. Then each call site would have to know and repeat the number, which is awkward when the class is already a singleton that is meant to carry shared state. I also considered folding the margin into `getSSO`, so that an expiring token is refused before `LoginTask` sees it. That would change what the existing `getSSO(isMigration, callBack)` callers get, and it mixes two jobs. The expiry check stays separate.

In the two-argument method, the parsing and the logs stay as they are. The only change is what the current time is compared with. I compute a deadline by moving `expireDate` earlier by `marginMillis` and compare `currTime` with that deadline instead. The comparison stays strict. With a margin of zero the deadline equals `expireDate`, so the result is the same as today in every case, including the equal-millisecond case the comment describes. I rewrite that comment to speak of the deadline, so that it remains true with and without a margin.

Subtracting the margin is the one place arithmetic can go wrong. `Long.parseLong` accepts any long, so the third part can be very negative. Then `expireMillis - marginMillis` could wrap around to a huge positive value and turn a long-dead token into one that looks valid for ever. I move the subtraction into a small private helper. If `expireMillis < Long.MIN_VALUE + marginMillis`, it returns `new Date(Long.MIN_VALUE)`; otherwise it returns the plain difference. Because the margin is never negative, `Long.MIN_VALUE + marginMillis` cannot overflow. A deadline clamped to the earliest time is still before now, so such a token correctly counts as expired.

Negative margins are rejected with `IllegalArgumentException`, both in the setter and at the start of the two-argument method. A negative margin would quietly push validity past the token's own expiry, which is never what the option is for. Rejecting it is clearer than clamping it to zero. This check runs before the split. For a null token with a negative margin the caller therefore sees the argument exception rather than the `NullPointerException` from `split`. With a valid margin the null case behaves as today.

The other existing outcomes stay on purpose. The length check `ssoArr.length > 2` is untouched, so a token with fewer than three parts is still never treated as expired, whatever the margin. The `Long.parseLong(ssoArr[2])` call is untouched too, so a non-numeric third part still throws `NumberFormatException`. The comment that documents these two facts stays accurate as it is, and so does its example: "a.b.5000" has an expiry 5000 ms after the epoch, which is far in the past, so the result is true with any margin.

Here is a worked example. Let T be the current time plus 30000 ms, and take the token "x.y.T". Under the current lines `currTime` is before `expireDate`, so `isSsoExpired` returns false. Under the new lines, with the default zero margin, the deadline is T and the result is still false. With a margin of 60000 the deadline is the current time minus 30000, `currTime` is after it, and the result is true. With a margin of exactly 30000 the deadline equals the current time at the moment `T` was computed. Because the comparison is strict and time only moves forward, that case goes either way by a millisecond, just as the equal-millisecond case does today.

For logging I add one extra line that prints the deadline in the same "yyyy-MM-dd HH:mm:ss" format, but only when the margin is positive. The existing two log lines then stay the full trace for the default case, and the margin is still visible when it matters.

Callers need nothing new. The existing uses of this class go through `saveSsoToken`, `saveSsoLoginMethod`, `getSsoLoginMethod` and `getSSO`, and none of those changes. `isSsoExpired(String)` keeps its signature and, with the default margin, its results, so any caller that probably exists for it elsewhere keeps working. The class header comment describes what `isSsoExpired` does and that the instance is shared. I extend it to mention the margin and that a margin set on the shared instance applies to everyone who reaches it.

Tests should pin down several things. With a zero margin the results must equal today's: past expiry gives true, future expiry gives false, and a two-part token gives false. A future expiry inside the margin must give true, and one outside the margin false. Passing a margin through the overload must not change the stored margin. The setter must change what the one-argument method returns. A negative margin must throw from both the setter and the overload. A very negative third part such as `Long.MIN_VALUE` combined with a positive margin must still give true rather than wrapping around. A non-numeric third part must still throw `NumberFormatException`.

One thing about the singleton is worth noting. The margin lives on `_instance`, so in tests it persists between cases that share the process. Each test that sets a margin should reset it to zero afterwards, or else use the two-argument form, which never touches the stored value.

@@ -2,8 +2,9 @@
  * Handles the SSO token used for login. getSSO fetches a token through DenaStoreUtils and, when
  * one is present, wraps it as an sso credential and hands it to LoginTask. The save and get
  * methods pass the token and login method through to DenaStoreUtils. isSsoExpired reads an expiry
- * time from the token text. One shared instance is kept, tied to the activity of the first
- * getInstance call.
+ * time from the token text and can count a token as expired a chosen margin before that time. One
+ * shared instance is kept, tied to the activity of the first getInstance call, so a margin set
+ * through setSsoExpireMargin applies to every caller.
  */
 package com.sydelix.lcm.store.dena.auth.utils;
 
@@ -32,6 +33,12 @@
     private Activity mActivity;
     private static SsoUtils _instance;
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * Time before the real expiry at which isSsoExpired(String) already reports a token as
+     * expired. Zero keeps the exact expiry.
+     */
+    private long mExpireMarginMillis = 0L;
 
     private SsoUtils(Activity activity) {
         this.mActivity = activity;
@@ -99,9 +106,38 @@
     }
 
     /**
+     * 设置SsoToken提前过期的时间（毫秒）
+     * isSsoExpired(String) treats a token as expired once less than marginMillis remain before
+     * its expiry. Zero, the default, keeps the exact expiry. Negative values are rejected.
+     */
+    public void setSsoExpireMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        this.mExpireMarginMillis = marginMillis;
+    }
+
+    public long getSsoExpireMargin() {
+        return mExpireMarginMillis;
+    }
+
+    /**
      * 判断SsoToken是否过期
+     * Uses the margin set with setSsoExpireMargin, zero unless changed.
      */
     public boolean isSsoExpired(final String ssoToken) {
+        return isSsoExpired(ssoToken, mExpireMarginMillis);
+    }
+
+    /**
+     * 判断SsoToken是否过期，提前marginMillis毫秒视为过期
+     * A token whose expiry is less than marginMillis away already counts as expired, so callers
+     * can renew it before it lapses during a request. A negative margin is rejected.
+     */
+    public boolean isSsoExpired(final String ssoToken, final long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
         boolean flag = false;
         LCMLog.d(TAG, "Check ssoToken expire date.");
         // The token is split on dots, and its third part is read as epoch milliseconds. For
@@ -115,9 +151,14 @@
             Date expireDate = new Date(Long.parseLong(ssoArr[2]));
             LCMLog.d(TAG,"currTime: "+date2String("yyyy-MM-dd HH:mm:ss",currTime));
             LCMLog.d(TAG,"expireDate: "+date2String("yyyy-MM-dd HH:mm:ss",expireDate));
-            // compareTo is positive only when the current time is strictly after the expiry, so a
-            // token expiring at this exact millisecond still counts as valid.
-            if (compare(currTime, expireDate) > 0) {
+            // The margin moves the deadline earlier; with a margin of zero the deadline is the
+            // expiry itself. compareTo is positive only when the current time is strictly after the
+            // deadline, so a token whose deadline is this exact millisecond still counts as valid.
+            Date deadline = applyExpireMargin(expireDate, marginMillis);
+            if (marginMillis > 0) {
+                LCMLog.d(TAG,"deadline: "+date2String("yyyy-MM-dd HH:mm:ss",deadline));
+            }
+            if (compare(currTime, deadline) > 0) {
                 // 过期
                 flag = true;
             }
@@ -139,4 +180,16 @@
             return df.format(date);
         }
     }
+
+    /**
+     * Moves the expiry earlier by marginMillis, stopping at the earliest representable time
+     * instead of wrapping around. marginMillis must not be negative.
+     */
+    private Date applyExpireMargin(Date expireDate, long marginMillis) {
+        long expireMillis = expireDate.getTime();
+        if (expireMillis < Long.MIN_VALUE + marginMillis) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(expireMillis - marginMillis);
+    }
 }
